The progress listener on VideoPlayer only hears from the player after a seek completes and once at the end of playback. While a video simply plays, nothing is reported, so a seek bar or time label that relies on the listener stays frozen, and every caller that wants a moving position has to poll the player itself. The player should report progress at a steady interval while it is actually playing, stop doing so on pause, completion, errors and release, and let callers change the interval or turn the periodic reports off.

Today the class comment states plainly what the progress listener gets: progress after seeks and at completion. The onCompleted path sends STATE_ENDED and then one last progress, and PlayerEvents calls notifyProgress when a seek finishes. Nothing else drives the listener. A ten second clip that starts at 0 and plays through without a seek produces exactly one onProgress call, at the very end, with the position and the duration. For a UI that draws a seek bar from this listener, that means the bar sits at the start for the whole clip and then jumps to the end.

The cause is simply that MediaPlayer has no callback for the passage of time; positions have to be sampled. The player already owns the play/pause decision in applyPlayWhenReady, so it is the natural place to own the sampling too, instead of leaving every screen to run its own timer against getCurrentPosition.

I want a periodic tick that is alive only while playback runs. The condition for ticking is: a progress listener is set, the interval is positive, playWhenReady is true, the player is prepared and the MediaPlayer reports that it is playing. I write that as one private predicate and check prepared together with mediaPlayer.isPlaying() directly in it, so the predicate can never touch a MediaPlayer that failed to open or has been released. Requiring a listener means a player with no progress listener posts nothing at all, which keeps today's cost for such players at zero.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that posts itself again after each report. I considered a Timer or a scheduled executor, but both would call the listener on a background thread, and the listener almost certainly updates views. The main looper keeps the ticks on the UI thread and needs no extra thread or shutdown logic; removeCallbacks is enough to stop it. I bind to the main looper rather than Looper.myLooper() so that constructing the player on a thread without a looper does not fail. This needs two new imports, Handler and Looper.

A boolean tracks whether a tick is posted and not yet run or removed. Scheduling returns early if one is already waiting, so calling the refresh logic repeatedly, for example when setPlayWhenReady(true) is called twice, never stacks up several chains of ticks that would report at double rate. Stopping clears the flag and removes the Runnable. The Runnable itself clears the flag first, re-checks the predicate, and only then reports and reposts; so if playback ends between posting and running, the chain dies quietly instead of sending a stale report.

Where the ticks start and stop follows from the existing flow. applyPlayWhenReady is the one place that calls start() or pause(), and prepare() ends by calling it, so a refresh there, just before notifyState(STATE_READY), covers playing after prepare, resuming and pausing. When the player is not prepared, applyPlayWhenReady returns before that point, which is fine because no ticks can be running then. release() sets prepared to false and reports STATE_IDLE; it stops the ticks right after clearing prepared. onCompleted stops them before it sends STATE_ENDED and the final progress, so the last report a listener sees is still that final one and not a tick that happens to land just after it.

Errors need a stop as well. reportError is reached both from a failed open in prepare() and from PlayerEvents when MediaPlayer signals an error. After a MediaPlayer error, calling isPlaying or getCurrentPosition on it is not valid, and on some devices doing so can provoke yet another error callback. Stopping the ticks at the top of reportError means no further tick runs against a MediaPlayer in that state. A later setPlayWhenReady call can still restart them through applyPlayWhenReady if the player really plays again.

setProgressListener also refreshes the ticks. Setting a listener while a video is already playing should start reports without waiting for the next play/pause, and setting it to null should stop the chain rather than let it run on and fail the predicate on its next tick.

The interval defaults to 1000 ms, exposed as a public constant so callers can refer to it. A setter takes a new interval in ms, clamps negative values to 0 the same way seekTo clamps positions, and treats 0 as off. Turning the periodic reports off leaves the reports after seeks and at completion in place, because those come from other paths that the predicate does not gate. The setter stops any pending tick and then refreshes, so a shorter interval takes effect at once instead of after the old, longer delay.

As an example, a caller prepares, sets a listener and calls setPlayWhenReady(true) on a ten second clip. Under the present code the listener gets one call, onProgress(10000, 10000) or close to it, when the clip ends. Under the new code it gets calls at roughly 1000, 2000 and so on up to about 9000 ms, then the same final call from onCompleted. With the interval set to 250 the calls arrive about four times per second. If the user pauses at 3400 ms, applyPlayWhenReady pauses the MediaPlayer, the predicate fails because playWhenReady is false, the pending tick is removed and no more reports come; on resume the next report arrives one interval after the resume.

Seeks during playback need nothing new. The MediaPlayer keeps playing across a seek, so the chain continues, and PlayerEvents still sends its own report when the seek completes. The next tick then simply reports the new position. Restarting the interval on each seek would be possible but adds nothing a listener would notice.

The comments have to match. The class header changes from progress after seeks and completion to progress after seeks, at a steady interval while playing and at completion, and mentions that the ticks run on the main thread and stop on pause, completion, errors and release. The comment on onCompleted gets the stop first. No state code, listener interface or public method changes its signature, and what VideoView, VideoActivity and the fragment call keeps its meaning; PlaybackListener only receives onProgress more often, which is the point of the task.

A test, probably under Robolectric with a paused main looper, should pin down several things. With a listener set and playback running, advancing the clock by three intervals yields three onProgress calls. After setPlayWhenReady(false), release(), a completion or an error, advancing the clock yields none. Calling setPlayWhenReady(true) twice does not double the rate. An interval of 0 yields no periodic calls while a seek still produces its report. Setting the listener to null stops the calls, and setting a shorter interval while playing uses the new gap for the very next report.

@@ -2,12 +2,16 @@
  * Holds one MediaPlayer at a time. prepare() builds it, wires a PlayerEvents to it and opens it
  * through the PlayerSource; release() tears it down. The surface, playWhenReady and a pending
  * position live in fields, so they can be set before prepare(), survive release(), and be applied
- * to the next MediaPlayer. Listeners get state codes, progress after seeks and completion, and
- * errors. The inner Control class offers the same operations to a MediaController.
+ * to the next MediaPlayer. Listeners get state codes, progress after seeks, at a steady interval
+ * while playing and at completion, and errors. The interval ticks are posted on the main thread
+ * and stop on pause, completion, errors and release. The inner Control class offers the same
+ * operations to a MediaController.
  */
 package com.zalbevia.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.widget.MediaController;
 
@@ -25,6 +29,9 @@
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
 
+    /** Default gap in ms between progress reports while playing. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
     /** Where the media comes from; opens it on the given MediaPlayer. */
     public interface PlayerSource {
         void open(MediaPlayer mediaPlayer) throws Exception;
@@ -61,6 +68,24 @@
     private StateListener stateListener;
     private ProgressListener progressListener;
     private ErrorListener errorListener;
+    /** Posts the progress ticks on the main thread, where the listeners are called. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Gap between ticks in ms; 0 turns the ticks off. */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /** True while a tick is posted and has not yet run or been removed. */
+    private boolean progressScheduled;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            // Playback may have stopped since the tick was posted; then the ticks end here.
+            if (!shouldTickProgress()) {
+                return;
+            }
+            notifyProgress();
+            scheduleProgressTick();
+        }
+    };
 
     public VideoPlayer(PlayerSource source) {
         this.source = source;
@@ -72,10 +97,23 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+        // Starts the ticks if playback already runs, or stops them when the listener is removed.
+        refreshProgressTicks();
     }
 
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Sets the gap in ms between progress reports while playing; the default is
+     * DEFAULT_PROGRESS_INTERVAL_MS. 0 or less turns the periodic reports off, while the reports
+     * after seeks and at completion still come. A pending tick is restarted with the new gap.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
+        stopProgressTicks();
+        refreshProgressTicks();
     }
 
     /**
@@ -163,6 +201,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        stopProgressTicks();
         // STATE_IDLE is reported even when nothing was open.
         notifyState(STATE_IDLE);
     }
@@ -182,14 +221,45 @@
         } else if (!playWhenReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // The ticks start with playback and stop with a pause.
+        refreshProgressTicks();
         notifyState(STATE_READY);
     }
 
-    /**
-     * Reached through PlayerEvents. Listeners get STATE_ENDED, then one last progress of position
-     * and duration.
+    /** Ticks run only while a listener waits and the prepared MediaPlayer is really playing. */
+    private boolean shouldTickProgress() {
+        return progressListener != null && progressIntervalMs > 0 && playWhenReady && prepared
+                && mediaPlayer.isPlaying();
+    }
+
+    /** Posts the next tick unless one is already waiting, so ticks never pile up. */
+    private void scheduleProgressTick() {
+        if (progressScheduled) {
+            return;
+        }
+        progressScheduled = true;
+        progressHandler.postDelayed(progressTicker, progressIntervalMs);
+    }
+
+    private void refreshProgressTicks() {
+        if (shouldTickProgress()) {
+            scheduleProgressTick();
+        } else {
+            stopProgressTicks();
+        }
+    }
+
+    private void stopProgressTicks() {
+        progressScheduled = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Reached through PlayerEvents. The ticks stop, then listeners get STATE_ENDED, then one last
+     * progress of position and duration.
      */
     final void onCompleted() {
+        stopProgressTicks();
         notifyState(STATE_ENDED);
         notifyProgress();
     }
@@ -201,6 +271,8 @@
     }
 
     final void reportError(Exception e) {
+        // A MediaPlayer in error must not be polled by further ticks.
+        stopProgressTicks();
         if (errorListener != null) {
             errorListener.onError(e);
         } else {
